The withdraw history screen decides when to fetch the next page, and when to show the loading skeleton, inside deeply nested conditions that check the same view model values for null and then read them again with forced unwraps. It also builds and shows a skeleton when the first page's loading has just ended, only to replace it at once with the real adapter, and shows it twice while loading. Please simplify this logic so each rule can be read on its own. Paging and what the user sees must stay as they are.

Two pieces of this fragment carry its real logic: the scroll listener that asks for further pages, and onLoadingVisibilityChanged, which swaps the skeleton and the real adapter. Both are correct as far as I can tell, but both hide a simple rule under layers of conditions. The aim is to make the rules readable without changing when a page is fetched or which adapter the list ends up with.

In onScrolled, the outer condition checks withdrawTotalPage and withdrawCurrentPage for null, the middle one checks two loading flags and the last visible position, and the inner one compares the page numbers. The null check does not help the compiler, because value is a getter on LiveData and cannot be smart-cast, so the inner code needs a forced unwrap on each counter again. The guard and the use are separated by a dozen lines of conditions and comments, and whoever moves one has to remember the other.

Those conditions answer three separate questions: is something already loading, is the user at the bottom, and is there another page. I give the first a name, isPageLoading, as a computed property next to dataSource. The third becomes a private function, loadNextPage, which reads each counter once into a local and returns early if it is null. The position comparison stays in the listener, because it needs the layout manager of the RecyclerView that the callback receives.

Moving the null checks into loadNextPage means they now run after the loading and position checks instead of before them. That order has no effect on the outcome: the two earlier checks only read state, and nothing is written or requested until all conditions hold. A counter that is still null still leads to no request. The cast to LinearLayoutManager stays where it is, so it runs on every scroll event exactly as before.

For a concrete case, take withdrawTotalPage 3, withdrawCurrentPage 2, 60 items in dataSource, a last visible position of 59, and neither loading flag VISIBLE. Today all three conditions pass, the counter becomes 3 and getWalletWithdrawHistoryList is called. With the new code isPageLoading is false, 59 equals 60 - 1, loadNextPage reads 2 and 3, and it sets the counter to 3 and makes the same call. On the next arrival at the bottom 3 < 3 is false, so neither version requests anything.

The empty list needs care because it looks like a mistake and is not one I want to alter here. With no items findLastVisibleItemPosition returns -1 and dataSource.size - 1 is also -1, so the list counts as being at the bottom. I keep the same comparison and the comment that explains it. The negation is also easy to get wrong: the present code requires both flags to differ from VISIBLE, so isPageLoading has to be true when either one equals VISIBLE. A null flag counts as not loading in both forms.

onLoadingVisibilityChanged has a different problem. Whenever withdrawCurrentPage is 1 or less, it builds a skeleton and calls show on it before it looks at visibility at all. If visibility is GONE, it then assigns the real adapter to RecyclerViewMain straight away, so the skeleton was built for nothing. For any other value it calls show a second time on the skeleton it has just shown.

With withdrawCurrentPage at 1 and visibility GONE, the present code binds a skeleton, shows it and then sets the real adapter. The new code only sets the real adapter. With the same page and VISIBLE, the present code shows the skeleton twice and the new code shows it once. In both cases the list ends with the same adapter as before, assuming show does no more than put the placeholder on the list. Skeleton is the app's own package, so it is worth checking that show leaves no other state behind that the GONE path relies on.

The page guard keeps its exact bounds. Pages 0 and 1 count as the first load, page 2 and above leave the current rows alone, and a null counter does nothing. I write this as two early returns inside the existing try, which lets the body drop two levels of nesting. INVISIBLE still goes to the skeleton branch, because the comparison is still against GONE alone and not a check for VISIBLE.

I considered moving the paging decision into the view model, which owns the counters and the flags. That may well be the better home in the long run, but it changes a class that other screens probably use, and the bottom-of-list check would still have to live here. Another option was to keep one skeleton in a field and hide it when loading ends. That adds state which would have to be cleared along with the view, while assigning the adapter directly already does the job.

Two small things follow. Once nothing holds the skeleton in a variable, the RecyclerViewSkeletonScreen import has no use, so it goes too. In bindViews the local mLayoutManager exists only to be passed on in the next line, and the listener below declares another local with the same name that shadows it. Assigning the LinearLayoutManager directly leaves a single mLayoutManager in that function, the one the listener reads. The catch blocks that hand exceptions to CustomExceptionHandler stay, and loadNextPage runs inside the listener's try, so a failure in requireContext or in the request still ends up there.

A test of the paging should pin down that reaching the bottom at page 2 of 3 raises the counter to 3 and triggers exactly one request, that page 3 of 3 triggers none, and that nothing happens while either flag is VISIBLE or either counter is null. For the loading side, the cases worth holding are page 1 with VISIBLE, which must show the skeleton, page 1 with GONE, which must leave the real adapter in place, and page 2, which must not touch the adapter at all.

@@ -26,7 +26,6 @@
 import co.beltavex.app.ui.adapters.recyclerview.WalletWithdrawHistoriesAdapter
 import co.beltavex.app.ui.fragments.wallet.histories.WalletHistoriesViewModel
 
-import co.beltavex.app.ui.skeleton.RecyclerViewSkeletonScreen
 import co.beltavex.app.ui.skeleton.Skeleton
 
 class WalletWithdrawHistoryFragment: BaseFragment() {
@@ -55,6 +54,13 @@
      */
     private var dataSource = arrayListOf<WalletWithdrawHistoryResponse.WalletReportCurrency>()
 
+    /**
+     * True while either loading flag of the view model is VISIBLE.
+     */
+    private val isPageLoading
+        get() = viewModel.visibilityLayoutLoading.value == View.VISIBLE ||
+            viewModel.pagingOnLoadMore.value == View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = OtcFrameExchangeWalletHistoryBinding.inflate(inflater, container, false).apply {
             // Gives the layout's binding expressions the view model; the lifecycle owner below
@@ -72,8 +78,7 @@
             // Skips setup when the fragment is not attached, since the layout manager is built
             // from activity.
             if (isAdded) {
-                val mLayoutManager = LinearLayoutManager(activity)
-                binding.RecyclerViewMain.setLayoutManager(mLayoutManager)
+                binding.RecyclerViewMain.layoutManager = LinearLayoutManager(activity)
                 // The empty lambda leaves the adapter's callback doing nothing.
                 _adapter = WalletWithdrawHistoriesAdapter({})
                 binding.RecyclerViewMain.adapter = adapter
@@ -83,27 +88,11 @@
                         super.onScrolled(recyclerView, dx, dy)
                         try {
                             val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            // Paging stays off until the view model has set both counters.
-                            if (viewModel.withdrawTotalPage.value != null && viewModel.withdrawCurrentPage.value != null) {
-                                // Bottom means the last visible position equals the last index.
-                                // With no items, findLastVisibleItemPosition returns -1, which
-                                // equals 0 - 1, so an empty list also counts as the bottom.
-                                // Nothing is requested while a page is still loading.
-                                if (viewModel.visibilityLayoutLoading.value != View.VISIBLE &&
-                                    viewModel.pagingOnLoadMore.value != View.VISIBLE &&
-                                    mLayoutManager.findLastVisibleItemPosition() == dataSource.size - 1) { //bottom of list!
-                                    // withdrawTotalPage is already a page count (the view model
-                                    // divides the total by 30). The page advances only when a
-                                    // further page exists and its request follows.
-                                    val currentPage = viewModel.withdrawCurrentPage.value!!
-                                    // Example: with 3 pages and current page 2, reaching the
-                                    // bottom sets page 3 and fetches it. At page 3 the check
-                                    // fails, so scrolling further requests nothing.
-                                    if (currentPage < viewModel.withdrawTotalPage.value!!) {
-                                        viewModel.withdrawCurrentPage.value = currentPage + 1
-                                        viewModel.getWalletWithdrawHistoryList(requireContext())
-                                    }
-                                }
+                            // Bottom means the last visible position equals the last index.
+                            // With no items, findLastVisibleItemPosition returns -1, which
+                            // equals 0 - 1, so an empty list also counts as the bottom.
+                            if (!isPageLoading && mLayoutManager.findLastVisibleItemPosition() == dataSource.size - 1) {
+                                loadNextPage()
                             }
                         } catch (e: Exception) {
                             CustomExceptionHandler.handleException(e)
@@ -113,6 +102,22 @@
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Advances withdrawCurrentPage and requests that page, if a further page exists.
+     * withdrawTotalPage is already a page count (the view model divides the total by 30).
+     * Example: with 3 pages and current page 2, this sets page 3 and fetches it. At page 3 it
+     * requests nothing.
+     */
+    private fun loadNextPage() {
+        // Paging stays off until the view model has set both counters.
+        val totalPage = viewModel.withdrawTotalPage.value ?: return
+        val currentPage = viewModel.withdrawCurrentPage.value ?: return
+        if (currentPage < totalPage) {
+            viewModel.withdrawCurrentPage.value = currentPage + 1
+            viewModel.getWalletWithdrawHistoryList(requireContext())
         }
     }
 
@@ -157,22 +162,20 @@
 
     private fun onLoadingVisibilityChanged(visibility: Int) {
         try {
-            if (viewModel.withdrawCurrentPage.value != null) {
-                // Only the first load (page 0 or 1) gets the skeleton; for later pages nothing
-                // here runs and the current rows stay in place while more load.
-                if (viewModel.withdrawCurrentPage.value!! <= 1) {
-                    // show the skeleton adapter on the list
-                    val skeletonScreen: RecyclerViewSkeletonScreen = Skeleton.bind(binding.RecyclerViewMain)
-                        .adapter(adapter)
-                        .load(R.layout.otc_recycler_view_wallet_history_currency_skelton)
-                        .color(R.color.primaryDark)
-                        .show()
-                    // When loading is GONE, the real adapter is set on the RecyclerView again. Any
-                    // other visibility calls show once more on the skeleton just built.
-                    if (visibility == View.GONE) {
-                        binding.RecyclerViewMain.adapter = adapter
-                    } else skeletonScreen.show()
-                }
+            // Only the first load (page 0 or 1) gets the skeleton; for later pages the current
+            // rows stay in place while more load.
+            val currentPage = viewModel.withdrawCurrentPage.value ?: return
+            if (currentPage > 1) return
+
+            if (visibility == View.GONE) {
+                binding.RecyclerViewMain.adapter = adapter
+            } else {
+                // show the skeleton adapter on the list
+                Skeleton.bind(binding.RecyclerViewMain)
+                    .adapter(adapter)
+                    .load(R.layout.otc_recycler_view_wallet_history_currency_skelton)
+                    .color(R.color.primaryDark)
+                    .show()
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
